The weather detail dialog is filled once, when it opens. If the weather load finds nothing, the placeholders stay until the dialog is closed and opened again, and the time and date grow stale while it is open. Let the user tap the weather icon to bring the open dialog up to date: the weather is loaded again, and the time and date are set to the current moment. If no city was active at opening, look for one again. A refresh that finds nothing must keep the values on screen, and taps during a running load should do nothing.

The dialog does all its loading in initViews. It looks up the active city, formats the time and date, sets the static labels, and launches one coroutine that loads the weather and binds it on the main thread. Nothing in those lines runs a second time while the dialog is open, and the comment above the time and date says plainly that they are not refreshed. Whatever the first load produces is therefore what the dialog itself keeps showing.

That matters most when the first load fails. The comment in the coroutine says that a missing response, or one without current, gives null, and that bindCurrentWeather then shows the default icon and placeholder texts. A user who opens the dialog during a short loss of network probably ends up there. The only remedy is to close the dialog and open it again, although a second attempt a few seconds later may well succeed.

The null city is a similar dead end. The coroutine starts with val place = city ?: return@launch, so a dialog opened before any city is active loads nothing. Because city is looked up only once, in initViews, a city that becomes active later never reaches the open dialog through this path. A refresh that merely relaunched the coroutine would return at the same line, so it has to repeat the lookup while city is null.

I want an explicit tap rather than a timer. A timer would need an interval that nothing in this code suggests, and it would send requests for a dialog that is often open only briefly. The weather icon is a natural target, because it belongs to the weather itself and has no listener in initListeners, which wires only the two action labels. Those labels keep their listeners and callbacks exactly as they are.

For the icon I use the platform's setOnClickListener instead of setOnSafeClickListener. The latter is applied here to text labels, and I would have to check which receiver type it accepts before putting it on an ImageView. It probably also throttles quick taps, but a time-based throttle is not what I need. What matters is whether a load is still running, and the fragment can answer that precisely if it keeps the Job that launch returns.

So weatherJob holds the latest load, and refreshWeather returns immediately while weatherJob?.isActive is true. This covers the first load as well as later ones, because both go through loadWeather. Dropping the tap is better than cancelling and restarting, since an impatient user on a slow connection would otherwise keep throwing away the request that is about to finish. The field is written from initViews and from a click listener, both presumably on the main thread, so it needs no synchronisation.

The launch moves into loadWeather with an isRefresh flag, because the two cases differ in one respect. On the first load, binding null is right, since it puts the default icon and placeholders in place. On a refresh, the same binding would erase good values only because the network is briefly away. Each result is therefore bound when it is non-null or when isRefresh is false. The two conditions are independent, because the current conditions and the forecast come from different sources.

I put that decision in loadWeather and not in the bind methods. PermissionInitCoroutine calls dialog.bindCurrentWeather and dialog.bindForecast directly, and it may rely on null resetting the views. Both keep their signatures and their behaviour, and the constructor also stays as it is, so PermissionRequester still compiles. The remaining question is whether the place that the coroutine passes is always the dialog's own city; if it is not, a later refresh would show the weather for city instead, which still has to be checked.

The time and date go along with the refresh, because fresh weather beside an old time would mislead the reader. I gather them in bindClock, which both initViews and refreshWeather call. At present there are two System.currentTimeMillis() reads, so a dialog opened exactly at midnight could pair 23:59 with the next day's date. With one value, now, passed to both formatters, the two texts always describe the same instant. The monthResIds read moves along with them unchanged.

The city labels get the same treatment. bindCity sets the visibility of the location icon and the city name from the city field, with the same expressions and the same fallback as today. initViews calls it once after the lookup. refreshWeather calls it only after repeating the lookup for a null city. When a city is already set, I leave it alone, so a refresh never silently switches an open dialog to another place, and callers that read city keep seeing the same one.

Take a dialog opened at 08:55 whose first request brings no response, while the forecast is found. Today the current weather shows placeholders, and at 09:20 the time label still carries the text for 08:55. With the new lines, a tap at 09:20 sets the time label from the 09:20 clock value and launches a second load. If conditions is now non-null, bindCurrentWeather replaces the placeholders.

Now take a dialog that already shows good values, and a tap that yields null for conditions and a day for forecast. The check conditions != null || !isRefresh is false || false, so bindCurrentWeather is skipped and the current weather stays. The forecast check is true, so bindForecast runs with the new day. On the first load, with isRefresh false, the same two results lead to both bind calls, just as the present lines do.

Some limits remain. A tap that finds no newer data shows no message, although the time label may move on. If WeatherRepository.getCurrent answers from a cache of its own, a refresh can return the same conditions; whether it does still has to be checked, but the retry after a missing response is useful either way. An exception thrown by that call leaves the coroutine as it does now. The load stays in lifecycleScope, so the fragment's lifecycle still cancels it.

A test should use a repository whose first answer is null and whose second holds conditions, and assert that one tap replaces the placeholders. A second case should reverse the order and assert that the shown values survive. A third should hold the first load open, tap twice, and expect a single request. A fourth should start without an active city, make one available, tap, and check the name label and the loaded weather. The opening with isRefresh false should still bind both results, including nulls.

@@ -1,10 +1,12 @@
 /*
  * This dialog shows the active city's time, date and weather, plus two action labels whose taps
  * pass the fragment to callbacks supplied by the caller. inflateBinding resolves the whole view
- * tree up front, and initListeners wires the two actions. initViews fills the static labels at
- * once, then loads weather on the IO dispatcher and hands the results to bindCurrentWeather and
- * bindForecast on the main thread. The city field, set in initViews, is the state both stages
- * share. Every bind step reads the binding again and draws nothing while it is null.
+ * tree up front, and initListeners wires the two actions and the refresh tap on the weather icon.
+ * initViews fills the static labels at once, then loadWeather loads on the IO dispatcher and hands
+ * the results to bindCurrentWeather and bindForecast on the main thread. The city field, set in
+ * initViews, is the state both stages share. A refresh repeats the load and keeps the shown values
+ * when nothing new arrives. Every bind step reads the binding again and draws nothing while it is
+ * null.
  */
 package app.dialog
 
@@ -34,6 +36,7 @@
 import app.window.setOnSafeClickListener
 import dialog.BaseBindingFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,9 +47,14 @@
 
     /**
      * This is the active city from CityRepository. It is null until initViews runs, and a null
-     * city means no weather is loaded.
+     * city means no weather is loaded. refreshWeather looks the city up again while it is null.
      */
     var city: Place? = null
+
+    /**
+     * This is the latest weather load. refreshWeather ignores a tap while it is still active.
+     */
+    private var weatherJob: Job? = null
 
     /**
      * Each child is looked up under its expected parent, and a missing one throws a
@@ -162,6 +170,11 @@
             binding.secondaryActionText.setOnSafeClickListener {
                 onSecondaryAction?.invoke(this@WeatherDetailFragment)
             }
+            // A plain click listener is enough here, because refreshWeather itself ignores taps
+            // that arrive while a load is running.
+            binding.content.weatherIcon.setOnClickListener {
+                refreshWeather()
+            }
         }
     }
 
@@ -169,23 +182,11 @@
         // city is assigned before the coroutine starts, because the coroutine reads it to decide
         // whether to load anything.
         city = CityRepository.findActiveCity()
-        // Time and date come from two separate clock reads and are not refreshed while the dialog
-        // stays open.
-        val time = WeatherUnits.formatTimestampLocal(System.currentTimeMillis())
-        val monthResIds = DateUtils2.monthResIds
-        val date = DateUtils2.formatMonthDay(System.currentTimeMillis(), requireContext())
+        bindClock()
+        bindCity()
         val binding = this.binding as WeatherDetailBinding?
         if (binding != null) {
             val content = binding.content
-            content.timeText.text = time
-            content.dateText.text = date
-
-            // The location icon shows only when isLocSelect is true; a null city hides it.
-            content.locationIcon.isVisible = city?.isLocSelect == true
-
-            // If there is no city or no nickname, the name falls back to StringDecoder's value.
-            content.cityNameText.text = city?.nickname ?: StringDecoder.decode("", "")
-
             // These views are shown and labelled before any data arrives, so the static text is in
             // place even when the load finds nothing.
             content.frameContainer.isVisible = true
@@ -198,12 +199,66 @@
             // The note is set only here; neither bind method touches it later.
             content.noteText.text = StringDecoder.decode("", "")
         }
+        loadWeather(isRefresh = false)
+    }
+
+    /**
+     * Shows the current time and date. Both come from one clock read, so they always describe the
+     * same instant. They change again only when the user refreshes the dialog.
+     */
+    private fun bindClock() {
+        val now = System.currentTimeMillis()
+        val time = WeatherUnits.formatTimestampLocal(now)
+        val monthResIds = DateUtils2.monthResIds
+        val date = DateUtils2.formatMonthDay(now, requireContext())
+        val binding = this.binding as WeatherDetailBinding?
+        if (binding != null) {
+            binding.content.timeText.text = time
+            binding.content.dateText.text = date
+        }
+    }
+
+    /** Shows the name of the city field and marks whether it is the located one. */
+    private fun bindCity() {
+        val binding = this.binding as WeatherDetailBinding?
+        if (binding != null) {
+            // The location icon shows only when isLocSelect is true; a null city hides it.
+            binding.content.locationIcon.isVisible = city?.isLocSelect == true
+
+            // If there is no city or no nickname, the name falls back to StringDecoder's value.
+            binding.content.cityNameText.text = city?.nickname ?: StringDecoder.decode("", "")
+        }
+    }
+
+    /**
+     * Brings the open dialog up to date after a tap on the weather icon. A tap during a running
+     * load is dropped, so a slow request is neither repeated nor restarted.
+     */
+    private fun refreshWeather() {
+        if (weatherJob?.isActive == true) {
+            return
+        }
+        bindClock()
+        // A city that is already set is kept, so a refresh never switches the dialog to another
+        // place.
+        if (city == null) {
+            city = CityRepository.findActiveCity()
+            bindCity()
+        }
+        loadWeather(isRefresh = true)
+    }
+
+    /**
+     * Loads the weather for city and binds it. The first load also binds missing results, which
+     * puts the placeholders in place; a refresh skips them.
+     */
+    private fun loadWeather(isRefresh: Boolean) {
         // The coroutine runs on IO in the fragment's lifecycleScope, so the fragment's lifecycle
         // cancels it. With a null city it returns at once and the placeholders stay.
-        lifecycleScope.launch(Dispatchers.IO) {
+        weatherJob = lifecycleScope.launch(Dispatchers.IO) {
             val place = city ?: return@launch
-            // A missing response, or one without current, gives null, and bindCurrentWeather then
-            // shows the default icon and placeholder texts.
+            // A missing response, or one without current, gives null. The first load then shows
+            // the default icon and placeholder texts, and a refresh keeps what is on screen.
             val conditions = WeatherRepository.getCurrent(place)?.current
             // getOrNull(0) takes the first cached day and yields null, instead of throwing, when
             // the list is empty.
@@ -211,8 +266,12 @@
             // Both binds switch to Main because they touch views. They still check the binding,
             // which may be gone by the time the IO work ends.
             withContext(Dispatchers.Main) {
-                bindCurrentWeather(place, conditions)
-                bindForecast(place, forecast)
+                if (conditions != null || !isRefresh) {
+                    bindCurrentWeather(place, conditions)
+                }
+                if (forecast != null || !isRefresh) {
+                    bindForecast(place, forecast)
+                }
             }
         }
     }
